The action bar tests check only one path through each feature. The grid test picks a single row, so a row that opens the wrong screen, repeats another row or opens nothing would go unnoticed, and closing the grid without a choice is never tried. Refresh is tried on two screens with one press, and nothing checks that it keeps the current page. Exit is not checked against screens opened after it, and the display options are not checked after the screen is recreated. The shared bar needs broader coverage across these cases.

The test class covers four behaviours of the action bar that every screen shares: the home item opening the grid dialog, exit finishing tracked screens, refresh reloading the WebView, and the display options coming from a resource. Each test takes one narrow path. `gridButtonOpensTheChosenScreen` clicks row 4 and follows it to Website351892. That pins one entry of the grid but says nothing about the other seven rows the dialog reports. A copy-paste slip where two rows start the same screen, or where a row starts nothing, would pass.

For the grid I want one test that walks every row. The dialog already reports 8 items, so I loop from 0 to 7. Before each choice I press the home item again and fetch the dialog with `getDialogById(0)`, asserting that it is showing. Choosing a list row normally dismisses an AlertDialog, and pressing home again should show it again. For each row I record the class name of the started intent's component in a `HashSet`, and I assert that `getNextStartedActivity` then returns null, so exactly one screen starts per choice. At the end the set must hold 8 names. With today's test, a grid whose rows 2 and 6 both pointed at Website351893 would pass. Under the new test the set ends with 7 names and the check fails. A row that starts nothing gives a null intent, and the loop stops there with an exception instead of passing silently.

I could instead compare each row against a fixed list of expected classes. But the only pairing this file states is row 4 to Website351892, and spelling out the whole order here would duplicate the screen table, which probably lives in the dialog factory. Distinctness plus the existing row-4 check catches the real failure modes without tying the test to the order.

The grid has a second, untested exit: the user closes it without choosing. A separate test opens the grid, calls `cancel()` on the dialog as the back key would, asserts the dialog is no longer showing, and asserts that the activity started nothing. This needs `assertNull`, which becomes a new static import next to the existing assertions, and the set needs `java.util.HashSet` and `java.util.Set`.

`refreshReloadsThePage` loops over Website351872 and Website351892 only. Since the bar is shared, refresh should behave the same on every screen, so I widen the array to the six screen classes this file already uses: 351872, 351877, 351878, 351892, 351893 and 351894. Each is opened through `ScreensTest.open(screen, null)` as now. Beyond the single reload, I record `getLastLoadedUrl()` before pressing refresh and assert that it is unchanged afterwards, so refresh cannot be implemented by loading some other address. I also assert that no activity is started, and I press refresh a second time and expect `getReloadInvocations()` to be 2. That catches an implementation that reloads only the first time or guards itself with a flag. For Website351892, which the grid test shows loading "https://website351892.example.com/", the URL before and after refresh must both be that address, and the count must go from 1 to 2. I capture the URL instead of writing it out, because the addresses of the other screens do not stand in this file.

The exit test already shows that exit reaches screens opened before and after the one it is chosen on, and that it skips a destroyed one. What it does not show is that exit is a one-off action. If the tracking kept some "exiting" state, a screen opened afterwards could finish immediately. After the existing assertions I set up a fresh Website351894 and assert that it is not finishing. In Robolectric a finished activity is not destroyed on its own, so the earlier screens probably stay in the tracked set. That does not matter here, because exit is not pressed again.

The style test clears the display options and proves that restart sets them again, but it reads the options from the same `ActionBar` object throughout. Recreation, as on rotation, gives a new activity and probably a new bar. If the options were set only on the restart path, or only on an object that does not survive recreation, nothing would catch it. After the restart check I call `resume()` so the controller is in a normal running state and then `recreate()`. I then take `getSupportActionBar()` from `controller.get()`, which is now the new instance, and assert that it carries `DISPLAY_SHOW_HOME | DISPLAY_SHOW_TITLE`. The comment tying the value to the `action_bar_style` resource still holds, because the same `style` variable is reused.

There are edge cases in the Robolectric behaviour. If the activity used a fresh dialog per press rather than `showDialog(0)`, `getDialogById(0)` would already fail in the existing test, so relying on it again in the loop adds no new assumption. In the refresh loop, `getNextStartedActivity` is read on the screen's own activity, which has not started anything during `ScreensTest.open`, so null is the right expectation. Cancelling the dialog dismisses it synchronously on the main thread, so `isShowing()` is false right away.

The header comment summarises every test, so it must grow to name these cases: each row starting a different screen, closing the grid starting none, the later screen staying open after exit, refresh on every screen per press without leaving the page, and the options being set again on recreation. The class Javadoc stays accurate as it is. No existing assertion is removed or loosened. The row-4 check, the destroyed-screen check and the restart check all remain as they are, and the new checks only narrow what counts as passing.

@@ -1,12 +1,15 @@
 /*
- * Robolectric tests of the shared action bar. The home item opens the grid, and a row starts its
- * screen. Exit finishes every tracked screen but not one already destroyed, refresh reloads the
- * WebView once, and the display options are on the bar after setup and are set again on restart.
+ * Robolectric tests of the shared action bar. The home item opens the grid, each row starts a
+ * different screen, and closing the grid starts none. Exit finishes every tracked screen but not
+ * one already destroyed or one opened afterwards, and refresh reloads the WebView of every screen
+ * once per press without leaving the page. The display options are on the bar after setup and are
+ * set again on restart and on recreation.
  */
 package com.miretec;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +25,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** Refresh, the grid button, exit and the action bar's style. */
 @RunWith(RobolectricTestRunner.class)
@@ -51,6 +57,37 @@
     }
 
     @Test
+    public void everyGridRowOpensADifferentScreen() {
+        Website351872 activity = Robolectric.setupActivity(Website351872.class);
+        Set<String> opened = new HashSet<String>();
+        for (int row = 0; row < 8; row++) {
+            // The grid is shown again before each choice.
+            assertTrue(shadowOf(activity).clickMenuItem(android.R.id.home));
+            AlertDialog grid = (AlertDialog) shadowOf(activity).getDialogById(0);
+            assertTrue(grid.isShowing());
+            shadowOf(grid).clickOnItem(row);
+
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            opened.add(started.getComponent().getClassName());
+            // Exactly one screen is started per choice.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+        // Eight rows and eight different screens, so no row repeats another.
+        assertEquals(8, opened.size());
+    }
+
+    @Test
+    public void closingTheGridStartsNoScreen() {
+        Website351872 activity = Robolectric.setupActivity(Website351872.class);
+        assertTrue(shadowOf(activity).clickMenuItem(android.R.id.home));
+        AlertDialog grid = (AlertDialog) shadowOf(activity).getDialogById(0);
+        // Cancelling is what the back key does to the open grid.
+        grid.cancel();
+        assertFalse(grid.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void exitClosesEveryOpenScreen() {
         ActivityController<Website351877> closed = Robolectric.buildActivity(Website351877.class).setup();
         // Destroyed before the others are made, so it is no longer tracked and exit must leave it
@@ -65,14 +102,28 @@
         assertTrue(shadowOf(second).clickMenuItem(R.id.exit));
         assertTrue(first.isFinishing() && second.isFinishing() && third.isFinishing());
         assertFalse(closed.get().isFinishing());
+
+        // Exit is a single action: a screen opened after it is not closed by it.
+        Activity later = Robolectric.setupActivity(Website351894.class);
+        assertFalse(later.isFinishing());
     }
 
     @Test
     public void refreshReloadsThePage() {
-        for (Class<?> screen : new Class<?>[] { Website351872.class, Website351892.class }) {
+        // Every screen shares the action bar, so each one must reload on refresh.
+        for (Class<?> screen : new Class<?>[] { Website351872.class, Website351877.class, Website351878.class,
+                Website351892.class, Website351893.class, Website351894.class }) {
             Activity activity = ScreensTest.open(screen, null);
+            String loaded = shadowOf(ScreensTest.webView(activity)).getLastLoadedUrl();
             assertTrue(shadowOf(activity).clickMenuItem(R.id.refresh));
             assertEquals(1, shadowOf(ScreensTest.webView(activity)).getReloadInvocations());
+            // Reloading keeps the current page and opens no other screen.
+            assertEquals(loaded, shadowOf(ScreensTest.webView(activity)).getLastLoadedUrl());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+
+            // Each further press reloads once more.
+            assertTrue(shadowOf(activity).clickMenuItem(R.id.refresh));
+            assertEquals(2, shadowOf(ScreensTest.webView(activity)).getReloadInvocations());
         }
     }
 
@@ -90,5 +141,10 @@
         actionBar.setDisplayOptions(0);
         controller.pause().stop().restart().start();
         assertEquals(style, actionBar.getDisplayOptions());
+
+        // A recreated screen, as after rotation, has a new bar that must carry the same options.
+        controller.resume().recreate();
+        ActionBar recreated = controller.get().getSupportActionBar();
+        assertEquals(style, recreated.getDisplayOptions());
     }
 }
